Changing the search keyword leaves the university list half updated. Rows already on screen keep the colouring of the previous keyword, while rows bound afterwards, for example by scrolling, are coloured for the new one, so a single list shows two different highlights until new results arrive. After setKeyword gets a different keyword, every listed row should show that keyword's colouring, whether or not update follows. With an empty or missing keyword, names should appear plain. Setting the same keyword again should not cause a redraw. Since setKeyword now refreshes the list, it belongs on the main thread.

The keyword lives in a single field on the adapter, and prepare reads that field each time a row is bound. setKeyword does nothing except assign the field. The comment above the field admits the consequence: setting the keyword alone does not redraw, so the caller is told to set it before calling update. That makes correct colouring depend on an update following at once, which is an awkward thing to rely on in a search screen, where the query is known well before its results are.

The visible fault comes from the gap between those two moments. RecyclerView binds rows lazily, so after the field changes some rows still carry what the old value produced and others get the new value as they scroll into view. The data is the same for both groups; only the time of binding differs. Holders that have just left the screen add to the confusion, because RecyclerView can bring them back from its small view cache without binding them again, so even the direction of scrolling affects which colour a row has.

Take a list found with the keyword 北京, containing 北京大学 on screen and 北京师范大学 further down. Now setKeyword is called with 大学 and no update has come yet. Under the present lines, 北京大学 keeps 北京 in colorPrimary because nothing rebinds it, while 北京师范大学, bound on scrolling, gets 大学 coloured. With the new behaviour the change of keyword rebinds the list, and both names have 大学 coloured and 北京 in the base colour.

The direct cure is for setKeyword to announce the change itself. I call notifyDataSetChanged right after the assignment, which marks every bound and cached holder as stale, so no row survives with the previous colouring. The order matters little, since binding happens in a later layout pass, but assigning first reads naturally and leaves no doubt about which value is used. If update follows in the same frame, the two notifications end in one layout pass, so the usual set-then-update sequence costs practically nothing extra.

I do consider the opposite approach: freezing the keyword when results arrive, so that old rows stay coloured for the search that found them. It is defensible, but it turns the advice in the comment into a hard rule. A caller that updates first and sets the keyword immediately afterwards gets the right colours today, because the rows bind later; with a frozen value it would lag one search behind. Redrawing from setKeyword works in either order and keeps a single field as the source of truth. A narrower range notification with a payload would also do, but it depends on how the base adapter treats payloads, which I would have to check first, and the gain for a text list is small.

A redraw on every call would be wasteful, because a screen that loads results page by page probably sets the same query again with each page. I therefore compare the incoming value with the current one and return early when they match. TextUtils.equals suits this, since the field starts out as null and the comparison has to cope with that. Null and an empty string count as different there, so going from one to the other triggers a redraw that changes nothing visible; that is harmless and not worth a special case.

Redrawing at once makes one more input matter. When a user clears the search box, an empty keyword may reach setKeyword while rows are still listed. At present it reaches the colouring helper only if some row happens to bind afterwards; from now on it would reach it for every visible row straight away. I do not want to lean on how setSomeTextColor treats an empty or null search text, and there is nothing to colour in that case anyway. So prepare sets the plain name when the keyword is empty and calls the helper only when there is something to look for. With 北京大学 on screen and the keyword changed from 北京 to an empty string, the row today keeps 北京 coloured; afterwards the whole name is in color_333333.

For callers the signature is unchanged. FormSpringSearchResultFragment builds the list through setupAdapter and gets the adapter back by casting the RecyclerView's adapter, and both keep working as they are. What does change is that setKeyword now touches the RecyclerView, so it has to run on the main thread and outside a layout pass. A fragment most likely calls it that way already, but the rule deserves a place in the method's comment.

Three comments need attention as well. The file header describes setKeyword as merely feeding in the query, the field comment says it does not redraw, and the note in prepare speaks as if there were always a keyword. I also state on update that the rows use the latest keyword, so the relation between the two methods is readable from either side.

A test should bind a few rows with one keyword, set another without calling update, run a layout, and check the spans on rows that were already bound as well as on one scrolled in later. It should also check that an empty and a null keyword leave the name without coloured spans, and that a registered data observer hears nothing when the same keyword is set twice.

@@ -1,10 +1,12 @@
 /*
  * Lists universities found by a search, colouring the keyword in each name and showing each
  * university's major group count. setupAdapter builds the adapter with an inline binder whose row
- * taps pass the current university to an OnItemClickListener. setKeyword and update feed it the
- * query and the results.
+ * taps pass the current university to an OnItemClickListener. setKeyword feeds it the query and
+ * recolours the rows already listed; update feeds it the results.
  */
 package com.prinetra.university.component_form.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 public class UnivSearchChooseAdapter extends MultiTypeAdapter {
     /**
-     * Read on each bind; setKeyword alone does not redraw, so set it before calling update.
+     * Read on each bind, so rows that are already bound only follow a change after a redraw.
+     * Assign it through setKeyword, which takes care of that. Null until the first query is set.
      */
     private String keyword;
 
@@ -46,9 +49,15 @@
                         super.prepare(items, item, position);
                         Univ univ = (Univ) item.getData();
                         // The base colour is set on every bind, and then the keyword parts are
-                        // coloured in colorPrimary.
+                        // coloured in colorPrimary. Without a keyword there is nothing to colour,
+                        // and the plain name replaces whatever the row showed before.
                         binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                        TextSpansKt.setSomeTextColor(binding.titleText, univ.getName(), ((UnivSearchChooseAdapter) adapter).keyword, ColorUtils.getColor(R.color.colorPrimary));
+                        String keyword = adapter.keyword;
+                        if (TextUtils.isEmpty(keyword)) {
+                            binding.titleText.setText(univ.getName());
+                        } else {
+                            TextSpansKt.setSomeTextColor(binding.titleText, univ.getName(), keyword, ColorUtils.getColor(R.color.colorPrimary));
+                        }
                         binding.subtitleText.setText(String.format("%s个专业组", univ.getMajor_group_num()));
                     }
 
@@ -72,12 +81,24 @@
     }
 
 
+    /**
+     * Sets the query to colour in the names. A different keyword redraws the rows already listed,
+     * so that all of them are coloured for the same query even if no update follows. A null or
+     * empty keyword shows the names plain. Call it on the main thread, outside a layout pass.
+     */
     public void setKeyword(String keyword) {
+        // The same query can be set again, for example with each page; the rows already match it.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Also reaches rows that are off screen but still cached with the old colouring.
+        notifyDataSetChanged();
     }
 
     /**
      * With clear false, the results are appended, for example for the next page of a search.
+     * All rows, old and new, are coloured for the keyword last given to setKeyword.
      */
     public void update(List<Univ> univs, boolean clear) {
         if (clear) {
